An applied-filter chip with no count (zero or less) still keeps its empty count view in the layout, which probably leaves a gap after the label. Before the first bind, that view shows whatever the layout puts there. The count should take up space only when a positive count is actually shown.

Today bindFilter handles a count of zero or less by setting `hotelCount` to an empty string. The view itself stays visible. A visible, empty TextView still takes part in the row's measurement, so its padding and margins, if the layout gives it any, still take space after the label. The chip then looks wider and lopsided next to chips that do carry a count. The constructor also never touches `hotelCount`. Until bindFilter runs, the count view shows whatever text the inflated layout sets on it, which is probably a placeholder.

An empty string only hides the characters, not the view's footprint, so the better fix is to drive visibility. I want the count view hidden (GONE) whenever there is nothing to show, and VISIBLE only when a positive count is written. Setting INVISIBLE would keep the gap, so GONE is the right choice. I also hoist the `hotelCount` local out of both branches, since each branch declared the same variable. The text is still cleared in the non-positive branch, so anything that reads the text keeps getting an empty string as before.

Chips can be rebound, for example when they are reused in a list. The positive branch therefore has to set VISIBLE explicitly, or a chip first bound with 0 and later with 5 would stay hidden. For the unbound state, the constructor hides `hotelCount` right after inflation. A tap before binding is unaffected, because the click path never looks at the count view. The comment in bindFilter that says zero "clears the text" needs rewording to describe hiding.

Two examples. Binding count 12 today sets the text to midDot plus "12" on an already visible view. Afterwards it sets the same text and makes the view VISIBLE. Binding count 0 today leaves a visible view with text "". Afterwards the text is "" and the view is GONE. A test should bind 0 and check GONE, then rebind 3 and check VISIBLE with midDot plus "3". It should also check that a freshly constructed chip has the count GONE.

@@ -40,6 +40,9 @@
         // the layout resource produces a SearchFilterAppliedBinding.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_filter_applied, this, true);
         this.binding = (SearchFilterAppliedBinding) inflate;
+        // The count stays hidden until bindFilter supplies a positive count, so an unbound chip
+        // shows no stray separator or layout placeholder text.
+        getBinding().hotelCount.setVisibility(View.GONE);
         // The click listener goes on the inflated inner container rather than on this view itself,
         // so taps are caught on the chip area.
         getBinding().appliedFilterContainer.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +109,16 @@
         SearchFilterAppliedBinding binding = getBinding();
         TextView appliedFilterText = binding.appliedFilterText;
         appliedFilterText.setText(displayText);
-        // A count of zero or less clears the text instead of showing the separator. For example,
-        // 12 shows midDot followed by "12", while 0 shows nothing.
+        // A count of zero or less clears the text and hides the count view, so its padding and
+        // margins leave no gap after the label. For example, 12 shows midDot followed by "12",
+        // while 0 shows nothing and takes no space. A rebind with a positive count shows it again.
+        TextView hotelCount = binding.hotelCount;
         if (count > 0) {
-            TextView hotelCount = binding.hotelCount;
             hotelCount.setText(this.midDot + count);
+            hotelCount.setVisibility(View.VISIBLE);
         } else {
-            TextView hotelCount = binding.hotelCount;
             hotelCount.setText("");
+            hotelCount.setVisibility(View.GONE);
         }
         // Storing these makes later taps report this binding's filter; a rebind overwrites them.
         this.mFilterKey = filterKey;
